The auth code screen can stop its countdown, but it cannot continue it. After stopTimer, the only option is startTimer, which counts the full duration again. So a screen that pauses the timer, for example while it is in the background, shows the token as valid for longer than it really is. Because the timer is created once and reused, a later startTimer call with a different duration is also silently ignored. The presenter should let the screen resume from the time that was left and read that remaining time. startTimer should always count down the duration it is given.

Right now the presenter keeps a single CountDownTimer in countDownTimer. The first call to startTimer builds it with the given expiryTime and a 1000 ms interval. Every later call just calls start() on that same object again. The field comment and the comment before start() both say so: the duration from the first call stays in force. stopTimer cancels the timer, and its comment says a later startTimer can start it again. Neither side records how much time was left when the timer was cancelled. The onTick callback receives millisUntilFinished and passes it straight to the screen without keeping it.

That leaves two gaps, and they come from the same design. The first is that there is no way to pause and continue. After stopTimer, startTimer runs the whole countdown again from the original duration. The token does not get its life back just because the screen stopped watching it, so the countdown ends up claiming more time than the token has. The second is that a timer which is only ever built once cannot count down any duration other than the first one. That rules out a resume, which needs a timer for the remaining time, and it also means startTimer ignores a new expiryTime.

I want three things. First, a resumeTimer that continues from the remaining time. Second, a getRemainingMillis accessor, so the screen can read how much time is left, for example to save it or to decide whether resuming makes sense. Third, startTimer should honour the duration it is passed. All three rest on one private helper, startCountDown(duration). If the existing timer was built for a different duration, the helper cancels it and drops it, then builds a new one when needed. It records the duration in a new countDownDuration field, sets remainingMillis to the duration it is starting, and calls start(). startTimer and resumeTimer both just delegate to it.

Another approach the code suggests is to always build a fresh CountDownTimer on every start and never reuse one. That would be simpler. I prefer to keep the reuse when the duration matches. That is the path the fragment takes today when it calls startTimer with the same tokenExpirationMillis, so for that path the same object is started again exactly as before. I could also have tried to compute the elapsed time from wall-clock stamps. But the timer already reports millisUntilFinished on every tick, so storing that value is enough and needs no clock handling.

The tick and finish callbacks change in one small way each. onTick stores millisUntilFinished in remainingMillis before it notifies the screen. onFinish sets remainingMillis to 0 before it calls onTokenExpired. Both still check that screen is not null before using it. They store the value even when no screen is attached, so a screen that comes back later can resume from the right point.

Some edge cases. resumeTimer before any start, or after the timer has finished, finds remainingMillis at 0 and does nothing. That avoids a zero-length timer firing onTokenExpired a second time. Since ticks come every 1000 ms, the stored value can be up to about a second old when stopTimer runs. A resume may therefore give back up to a second, which is acceptable for a display countdown. If startTimer is called after a resume, the durations differ. The shortened timer is cancelled and a full-length one is built, which is what a fresh start should mean. When an old timer is replaced, I cancel it first, so it cannot keep firing ticks into the screen next to the new one.

Take an example. The screen calls startTimer(180000), roughly 60 ticks pass, so remainingMillis is about 120000, and then it calls stopTimer. Today, the only way back is startTimer(180000), which shows three full minutes again. With the new code, resumeTimer builds a 120000 ms timer and the countdown continues from about two minutes. A later startTimer(180000) sees that the duration differs from 120000, replaces the timer, and counts three minutes from scratch. Now a second example: startTimer(180000) followed by startTimer(60000). Today that still counts 180000, because the second value is ignored. With the new code it counts 60000.

For the existing caller, behaviour stays the same. The fragment calls startTimer with tokenExpirationMillis, and probably passes the same value each time, so the duration check matches and the cached timer is started again as it is today. stopTimer still only cancels. Only its comment changes, to say that resumeTimer continues while startTimer restarts the full duration. The field comment on countDownTimer no longer holds and gets rewritten, and so does the comment before start(). The constructor, getMofData and the token task methods are untouched. The fragment still has to be wired to call resumeTimer wherever it wants to continue rather than restart, but that is a separate step.

A test with a fake or controllable looper should pin down several things. resumeTimer after stopTimer continues from the last ticked remaining time, not from the full duration. resumeTimer before any start and after onFinish sends no callbacks. startTimer with a new duration uses that duration. Replacing a timer cancels the old one, so there are no duplicate ticks. getRemainingMillis reports the last tick value, and 0 after the token expires.

@@ -22,9 +22,18 @@
 public class MOFAuthCodePresenter extends BasePresenter3<MOFAuthCodeView> {
 
     /**
-     * Created once and reused, so the duration given on the first startTimer call stays in force.
+     * The running (or last run) timer. It is reused while the wanted duration matches the one it
+     * was created with, and rebuilt otherwise, so every start counts down the duration it is given.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Duration in milliseconds that countDownTimer was created with.
+     */
+    private long countDownDuration;
+    /**
+     * Milliseconds left at the last tick; 0 before the first start and once the timer finished.
+     */
+    private long remainingMillis;
     private Cache cache;
 
 
@@ -79,12 +88,41 @@
     }
 
     public void startTimer(long expiryTime) {
+        startCountDown(expiryTime);
+    }
+
+    /**
+     * Continues the countdown from the time left at the last tick before stopTimer, instead of
+     * counting the full duration again. Does nothing when no time is left, so onTokenExpired is
+     * not sent twice.
+     */
+    public void resumeTimer() {
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left at the last tick, or 0 once the timer has finished.
+     */
+    public long getRemainingMillis() {
+        return remainingMillis;
+    }
+
+    private void startCountDown(long duration) {
+        if (countDownTimer != null && countDownDuration != duration) {
+            // A timer for another duration must not keep ticking next to the new one.
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (countDownTimer == null) {
-            // Ticks every 1000 ms, so with expiryTime 180000 the view gets one tick per second
+            countDownDuration = duration;
+            // Ticks every 1000 ms, so with duration 180000 the view gets one tick per second
             // until onFinish.
-            countDownTimer = new CountDownTimer(expiryTime, 1000L) {
+            countDownTimer = new CountDownTimer(duration, 1000L) {
                 @Override
                 public void onFinish() {
+                    remainingMillis = 0L;
                     if (screen != null) {
                         screen.onTokenExpired();
                     }
@@ -92,20 +130,22 @@
 
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
                     if (screen != null) {
                         screen.onTimerTick(millisUntilFinished);
                     }
                 }
             };
         }
-        // Later calls start the same timer again with the duration from the first call.
+        remainingMillis = duration;
+        // A timer with a matching duration is reused and started again from its full duration.
         countDownTimer.start();
     }
 
     public void stopTimer() {
         if (countDownTimer != null) {
-            // Cancelling stops further onTick and onFinish calls, and a later startTimer can start
-            // the timer again.
+            // Cancelling stops further onTick and onFinish calls. A later startTimer counts the
+            // full duration again, while resumeTimer continues from the time left at the last tick.
             countDownTimer.cancel();
         }
     }
